The DownloadAsset action has a single test that checks four behaviours in a row: file data, LocalPath, a prepared call and an unknown asset. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own.

The checks also have gaps. Nothing confirms that a LocalPath download returns a row reporting success, or that a download without LocalPath returns exactly two columns. An unknown asset requested with LocalPath is not tried at all; it should fail with the same message and leave no file behind. Every existing check must remain.

The present test opens one connection and one statement and then works through everything DownloadAsset does: Base64 data for asset 701, the same asset written to a file, asset 702 through a prepared call, and the failure for asset 799. An assertion that fails stops the method, so if the Base64 comparison breaks, the LocalPath, call and unknown-asset checks never run. The long method name lists several behaviours, so a red result says little about which one is at fault.

The LocalPath part also has a blind spot. It calls rs.next() and ignores the answer, then looks only at the column count and the bytes on disk. Neither of those needs a row. The driver could write spec.pdf correctly, return an empty result with one column, and the test would still pass. In the Base64 and call parts the ignored rs.next() matters less, because both go on to read a value with getString, which should not succeed without a row. So I assert on rs.next() in the LocalPath case and also read its first column there, expecting "true".

That expectation is an inference. The existing comments say the first column reads "true" without LocalPath, and that with LocalPath only one column is left. The remaining column is therefore probably the same success flag, but running the test has to confirm it. The column count of two without LocalPath rests on the same comments. Today the test reads columns one and two but would not notice a third, whereas the LocalPath case already pins its count at one. Pinning both makes the contrast between the two forms explicit.

I split the method along the behaviours it already walks through, giving four tests that each open their own connection. Sharing one connection through a field would save a few lines, but it would tie the tests together again, and a connection left in a bad state by one could break the next. The connection string and the content of asset 701 are each needed by more than one test, so they become constants. The content of asset 702 is compared in one place only and stays inline.

The call gets its own test and its own try-with-resources. At present the CallableStatement is never closed explicitly and depends on the connection to clean it up. Declaring it in the resource header closes it when the test ends, and that test then has no need for a plain Statement. It still binds "702" to parameter 1 and compares the decoded second column with the same bytes as before.

The unknown-asset case is where coverage really grows. Today only AssetId = '799' is tried, and the exception message is compared in full. With LocalPath added there are two things to hold: the message should be the same, and nothing should appear at the target path. A driver that created the file before looking up the asset would leave an empty missing.pdf that a caller could mistake for a real download. The present test cannot reveal that, because it never combines an unknown id with a path. I keep the message in a local variable so both requests are compared with exactly the same text.

Two inputs show the difference. For asset 701 with LocalPath, a result with no rows and a correct file passes under the present lines; under the new ones assertTrue(rs.next()) fails. For asset 799 with LocalPath, the present lines send no such request. The new ones expect an SQLException reading "Download failed. Could not find a file that matches the provided Asset ID." and then require Files.exists to be false for the path. Whether the driver already behaves this way has to be checked by running it, though a lookup that fails before any content arrives probably never touches the disk.

Each test that writes, or might write, a file takes its own @TempDir, so the absence check cannot be confused by a file from the successful download; the different file names make that plainer still. The opening comment says that an unknown id fails with the service's message, and I extend that sentence to cover the LocalPath case so the description matches what is checked. No existing comparison is loosened: the decoded bytes, the file bytes, the one-column count and the full message are all still asserted.

@@ -2,13 +2,15 @@
  * Runs EXEC DownloadAsset through JDBC against the API that stubs.MondayApiStandIn serves. Without
  * LocalPath the asset comes back as Base64 data in the second column. With LocalPath it is written
  * to that file and the result keeps one column. A prepared call binds AssetId the same way, and an
- * unknown id fails with the service's message.
+ * unknown id fails with the service's message, with LocalPath also without leaving a file there.
  */
 package WeltaTra;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,9 @@
 
 /** EXEC DownloadAsset through AssetDownloadAction, against the Monday API stand-in (asset 701 holds "Launch spec v1\n"). */
 class AssetDownloadActionTest {
+    private static final String URL = "jdbc:monday:APIToken=standin-api-token";
+    private static final byte[] SPEC_CONTENT = "Launch spec v1\n".getBytes(StandardCharsets.UTF_8);
+
     @BeforeAll
     static void startStandIn() throws Exception {
         // The stubbed API has to be running before the first connection below opens.
@@ -33,36 +38,61 @@
     }
 
     @Test
-    void downloadsAnAssetAsFileDataOrToALocalPathAlsoThroughACall(@TempDir Path dir) throws Exception {
-        byte[] expected = "Launch spec v1\n".getBytes(StandardCharsets.UTF_8);
-        Path file = dir.resolve("spec.pdf");
-        try (Connection connection = DriverManager.getConnection("jdbc:monday:APIToken=standin-api-token");
+    void returnsTheAssetAsFileDataWithoutLocalPath() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL);
                 Statement statement = connection.createStatement()) {
             ResultSet rs = statement.executeQuery("EXEC DownloadAsset AssetId = '701'");
             rs.next();
+            assertEquals(2, rs.getMetaData().getColumnCount());
             // Without LocalPath the first column reads "true" and the second holds the content as
             // Base64, which is decoded and compared byte for byte.
             assertEquals("true", rs.getString(1));
-            assertArrayEquals(expected, Base64.getDecoder().decode(rs.getString(2)));
+            assertArrayEquals(SPEC_CONTENT, Base64.getDecoder().decode(rs.getString(2)));
+        }
+    }
 
+    @Test
+    void writesTheAssetToLocalPath(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("spec.pdf");
+        try (Connection connection = DriverManager.getConnection(URL);
+                Statement statement = connection.createStatement()) {
             // With LocalPath the content goes to the file instead, so only one column is left and
             // the file's bytes must equal the expected content.
-            rs = statement.executeQuery("EXEC DownloadAsset AssetId = '701', LocalPath = '" + file + "'");
-            rs.next();
+            ResultSet rs = statement.executeQuery("EXEC DownloadAsset AssetId = '701', LocalPath = '" + file + "'");
+            assertTrue(rs.next());
             assertEquals(1, rs.getMetaData().getColumnCount());
-            assertArrayEquals(expected, Files.readAllBytes(file));
+            assertEquals("true", rs.getString(1));
+            assertArrayEquals(SPEC_CONTENT, Files.readAllBytes(file));
+        }
+    }
 
-            CallableStatement call = connection.prepareCall("EXEC DownloadAsset AssetId = ?");
+    @Test
+    void bindsAssetIdThroughACall() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL);
+                CallableStatement call = connection.prepareCall("EXEC DownloadAsset AssetId = ?")) {
             // Parameter 1 binds AssetId, here to asset 702, to show that a call reads an asset the
             // same way a plain statement does.
             call.setString(1, "702");
-            rs = call.executeQuery();
+            ResultSet rs = call.executeQuery();
             rs.next();
             assertArrayEquals("mockup image stand-in\n".getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(rs.getString(2)));
+        }
+    }
 
+    @Test
+    void failsForAnUnknownAssetWithoutLeavingAFile(@TempDir Path dir) throws Exception {
+        String message = "Download failed. Could not find a file that matches the provided Asset ID.";
+        Path file = dir.resolve("missing.pdf");
+        try (Connection connection = DriverManager.getConnection(URL);
+                Statement statement = connection.createStatement()) {
             // No asset 799 exists, so executeQuery throws and its message is the one checked.
-            assertEquals("Download failed. Could not find a file that matches the provided Asset ID.",
+            assertEquals(message,
                     assertThrows(SQLException.class, () -> statement.executeQuery("EXEC DownloadAsset AssetId = '799'")).getMessage());
+
+            // LocalPath must not change the failure, and nothing may appear at that path.
+            assertEquals(message, assertThrows(SQLException.class,
+                    () -> statement.executeQuery("EXEC DownloadAsset AssetId = '799', LocalPath = '" + file + "'")).getMessage());
+            assertFalse(Files.exists(file));
         }
     }
 }
